When work hours are configured but no countdown title has arrived yet, the small countdown widget shows the same fixed string as when nothing is configured. Someone who has just entered their hours therefore sees the text of an unconfigured widget and may think the setting was lost. In that situation, the widget should show the configured start and end of work, written in the device's 12-hour or 24-hour style and small enough to suit the widget. Widgets without work hours, and widgets that already have a countdown title, must look as they do today.

The widget picks its text from four AppSettings values: the start hour, start minute, end hour and end minute. If all four are 0, it shows string 2131888437, makes the panel visible and sets the text to 12 dip. Otherwise it shows the companion's currentText and starts the widget service.

The weak spot is the fallback in that second branch. When currentText is empty, the branch uses string 2131888437 again, so a configured widget and an unconfigured one show identical text. The panel and the text size are the only differences this code makes between them, and neither tells the user that the hours are stored.

This state is not exotic. currentText is a plain companion var that starts as an empty string, so it is empty in every new process until something assigns it. WorkStateTimer does that when it sets currentText to its title. The render itself calls bindService only after it has set the text, so the first render after a process start probably has no title to show. An empty title from the timer would lead to the same place.

The widget already holds something better to say at that moment, because it has just read the work hours in order to choose the branch. Showing them confirms the setting and needs no new wording, so no translated resource is required. The range is two times with a separator between them, and it reads the same in every language.

I consider computing a provisional countdown here instead, and I reject it. That would duplicate what WorkStateTimer is for, and the two could disagree on the wording or on which days count as work days. A range of configured hours makes no claim about the current moment, so it cannot contradict the title that replaces it.

For the time format I use the platform's DateFormat.getTimeFormat with the widget's context, which follows the user's 12-hour or 24-hour setting. Padding the numbers by hand would be shorter, but it would force one style on everybody. The formatter needs a Date, so I build one with GregorianCalendar on 1 January 1970. A fixed winter date matters: if I used today's date, an hour skipped by a daylight saving change would be moved, and 02:30 could appear as 03:30 on that one day.

Size needs some care. The range can be fairly long in 12-hour style, so I want the 12 dip that the unset text uses. Calling setTextViewTextSize in this branch is the obvious way, but nothing in the branch sets the size back once a title arrives. A launcher probably reapplies a new RemoteViews to the views it already has, so the 12 dip would then stick to the countdown title. Putting an AbsoluteSizeSpan on the text avoids this, because the size belongs to the string and disappears with it. setTextViewText takes a CharSequence, and this span is one that the platform can parcel.

Both uses of 12 should stay in step, so they share one constant, HINT_TEXT_SIZE_DIP. The unset branch converts it to a float and still passes 12 with COMPLEX_UNIT_DIP, so its result does not change. The comment there says that the else branch does not touch the text size. That stays true for the view, but it would mislead without a word about the span, so I extend it.

The four values are now needed in two places, the branch condition and the range. Their present local names are day, calendar, weekend and clock, which do not describe start and end times at all. Passing those into a formatter would invite a mix-up between a minute and an hour. I group them in a small private class, WorkHours, with properly named fields and an isUnset property that holds the same test of all four values against 0. It is nested in the widget, so it adds no name to the package.

Take a start of 9:00, an end of 18:00 and an empty currentText. The present condition is false because the start hour is 9, and the else branch then shows string 2131888437. With the new code isUnset is also false, but the text becomes 09:00 - 18:00 on a device set to 24-hour time, and 9:00 AM - 6:00 PM on an English one set to 12-hour time. If currentText holds a title instead, both versions show exactly that title, with no span on it.

Some configurations look odd but need no special case. A night shift from 22:30 to 6:00 gives 22:30 - 06:00, which people read correctly without a date. A start hour of 9 with the other three values at 0 counts as configured today and still does, and it gives 09:00 - 00:00. That shows the user that the end time is missing. An end hour stored as 24 would roll over to midnight, because GregorianCalendar is lenient by default, and would not throw.

One limit remains. If the user changes the system time style while the range is on screen, the text keeps the old style until the next render. The range is meant to be short-lived, since the same branch starts the service, so I do not add a listener for it.

Callers are not affected. WorkStateTimer still assigns a String to currentText, and that property keeps its type and its empty initial value. WidgetManager and TeldeMexSettingActivity still construct the widget from a context alone. The header comment and the comment on currentText both describe what is shown, so I bring them in line with the new fallback.

A test should pin down the three outcomes separately. Four zeros must give string 2131888437 with the panel visible and 12 dip, even when currentText is not empty. Hours of 9, 0, 18 and 0 with an empty currentText must give the range, once in each time style, and must not set the size of the view. The same hours with a title must give the title unchanged. A night shift is worth one more case, to show that the start always comes first.

@@ -3,7 +3,8 @@
  * foreground appearance and applies them. Next it sets the current app icon, tinted according to
  * the background appearance. Then it chooses the text from four AppSettings values. When all four
  * are zero it shows a fixed string, makes a panel visible and sets 12 dip text. Otherwise it shows
- * the shared companion currentText and starts the widget service. The click target opens
+ * the shared companion currentText, or the configured work hours while currentText is empty, and
+ * starts the widget service. The click target opens
  * AgreementActivity on the fish-setting tab. currentText is read here but never written in this
  * class.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -31,6 +36,8 @@
 import app.widget8.BackgroundFactory
 import app.widget8.WidgetRenderData
 import app.explore3.setRemoteViewColorFilter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 摸鱼倒计时组件
@@ -55,6 +62,54 @@
         // 什么也不干
     }
 
+
+    /**
+     * Reads the work hours the countdown runs on, as the sibling widgets read them.
+     */
+    private fun readWorkHours(): WorkHours {
+        return WorkHours(
+            startHour = AppSettings.teldeMexCountdownStartHour.get(),
+            startMinute = AppSettings.teldeMexCountdownStartMinute.get(),
+            endHour = AppSettings.teldeMexCountdownEndHour.get(),
+            endMinute = AppSettings.teldeMexCountdownEndMinute.get(),
+        )
+    }
+
+    /**
+     * The text of a widget that has work hours: the countdown title once there is one, and the
+     * work hours themselves until then.
+     */
+    private fun configuredText(workHours: WorkHours): CharSequence {
+        val title = currentText
+        return if (title.isNotEmpty()) title else workHoursText(workHours)
+    }
+
+    /**
+     * Start and end of work as one line, for example "09:00 - 18:00".
+     */
+    private fun workHoursText(workHours: WorkHours): CharSequence {
+        val start = formatWorkTime(workHours.startHour, workHours.startMinute)
+        val end = formatWorkTime(workHours.endHour, workHours.endMinute)
+        val text = SpannableString(start + WORK_HOURS_SEPARATOR + end)
+        // The size is a span and not a text size on the view, so that it goes away together with
+        // this text when the countdown title replaces it.
+        text.setSpan(
+            AbsoluteSizeSpan(HINT_TEXT_SIZE_DIP, true),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
+     * Formats a time of day in the 12-hour or 24-hour style chosen on the device.
+     */
+    private fun formatWorkTime(hour: Int, minute: Int): String {
+        // A fixed date, because today's date could move the time on a daylight saving change.
+        val time = GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute).time
+        return DateFormat.getTimeFormat(context).format(time)
+    }
 
     private fun bindService() {
         // The fish-work widgets are driven by TeldeMexWidgetUpdater inside WidgetService.
@@ -114,30 +169,24 @@
             views.setRemoteViewColorFilter(2131362526, Color.TRANSPARENT)
         }
 
-        // The work hours the countdown runs on (start/end hour and minute, as the sibling widgets read them).
-        val day = AppSettings.teldeMexCountdownStartHour.get()
-        val calendar = AppSettings.teldeMexCountdownStartMinute.get()
-        val weekend = AppSettings.teldeMexCountdownEndHour.get()
-        val clock = AppSettings.teldeMexCountdownEndMinute.get()
-        // Only the case where all four values are 0 takes this branch. For example, a start hour
-        // of 9 with the other three at 0 goes to the else branch.
-        if (day == 0 && calendar == 0 && weekend == 0 && clock == 0) {
+        val workHours = readWorkHours()
+        if (workHours.isUnset) {
             views.setTextViewText(2131364235, context.getString(2131888437))
             ResourceHelper.debugLog(null) {
                 "CommonTeldeMexCountdownWidget " + context.getString(2131888437)
             }
-            // Only this branch sets panel visibility and text size. The else branch touches
-            // neither.
+            // Only this branch sets panel visibility and the text size of the view. The else
+            // branch touches neither; the work hours shown there carry their size as a span.
             views.setViewVisibility(R.id.iv_fish_work_countdown_widget_panel, View.VISIBLE)
             views.setTextViewTextSize(
                 2131364235,
                 TypedValue.COMPLEX_UNIT_DIP,
-                12f,
+                HINT_TEXT_SIZE_DIP.toFloat(),
             )
         } else {
-            // An empty currentText falls back to the same fixed string used in the zero branch.
-            val text = if (currentText.isNotEmpty()) currentText else context.getString(2131888437)
-            views.setTextViewText(2131364235, text)
+            // An empty currentText falls back to the work hours, so a widget that is set up never
+            // reads like one that is not.
+            views.setTextViewText(2131364235, configuredText(workHours))
             // The service is started only in this branch, so the zero case never starts it from
             // here.
             bindService()
@@ -171,10 +220,35 @@
 
     override fun isSupportWidgetAppearance(): Boolean = true
 
+    /**
+     * Start and end of work as stored in AppSettings.
+     */
+    private class WorkHours(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+    ) {
+        /**
+         * True only when all four values are 0. For example, a start hour of 9 with the other
+         * three at 0 counts as set.
+         */
+        val isUnset: Boolean
+            get() = startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0
+    }
+
     companion object {
         /**
+         * Text size of everything shown in place of a countdown title.
+         */
+        private const val HINT_TEXT_SIZE_DIP = 12
+
+        private const val WORK_HOURS_SEPARATOR = " - "
+
+        /**
          * A companion var shared by every instance of this widget and mutable from anywhere that
-         * can see it. All widgets of this type show the same text.
+         * can see it. All widgets of this type show the same text. While it is empty, widgets with
+         * configured work hours show those hours instead.
          */
         var currentText: String = ""
     }
